The reactor layouts in NuclearBlocks are hand-typed character grids that nothing checks. A short row, a stray character, a missing or extra controller, or a blank cell that opens onto the outside all go unnoticed. Such a typo silently changes the structure players must build, or the pebble capacity counted from the grid. The grid and its key map can also drift apart without any error. Layout mistakes should fail fast, with a message naming the reactor and the cell. The molten-salt moderator core should be counted from its grid, the same way the pebble-bed capacity is.

The class builds two multiblock patterns from string grids. The pebble-bed grid lives in a static `PEBBLE_BED_LAYERS` array made from `SOLID`, a controller layer and four `SHAFT` layers. `PEBBLE_BED_SIZE` streams over every character of that array and counts the `' '` cells, which gives 5 × 9 = 45. The molten-salt grid is built inside its memoized supplier from local `solid` and `vessel` arrays. Its 27-cell graphite core is only stated in a comment. The key maps (`'X'`, `'W'` for the pebble bed and `'X'`, `'G'` for the salt reactor) are built inline in each `new MultiblockPattern(...)` call.

Nothing ties these pieces together. The grids are typed by hand and no code checks that every layer has the same number of rows or that every row has the same width. Nothing checks that exactly one `K` exists, that the characters used are the ones the key map knows, or that blank cells stay inside the shell. The pebble count is the one visible consequence. If one row of `SHAFT` were typed as `"W  W"`, the stream would still run. It would count two blanks instead of three in each of the four shaft layers and report 41 instead of 45, and that number goes straight into the reactor's capacity and the guide text. Nothing would complain. Today the same grid gives 45, and a correct grid should keep giving 45.

A stray character is similar. A `'Y'` in a vessel row would only show up when `MultiblockPattern` tries to match it, if it does at all, and probably without naming the grid position. A blank typed into the salt vessel, say `"XG GX"`, makes a hole that the structure then requires to be empty. That is not what the description promises. A key entry that no cell uses, or a cell character with no key entry, is also invisible today.

I want two kinds of checks, and they belong at different times. Grid shape, controller count and position, allowed characters and blank placement depend only on the strings. Those can run when the class loads, the moment the layers are assigned. Then a bad grid fails before `PEBBLE_BED_SIZE` is computed from it. The key-map check depends on `MultiblockPattern.Part` values built from deferred blocks. Those are created inside the memoized suppliers today, and I keep them there. Building `Part.casingOrHatch(...)` at class init might touch the holders earlier than intended, and I do not want to change that timing. So the key check runs inside each supplier, just before the pattern is constructed.

For the grid check I write a small static helper that takes the reactor name, a string of allowed characters, and the layers as varargs. It returns the same array so it can wrap the field initializer directly. It walks the layers in order (y), rows (z) and columns (x). It demands the row count and width of the first layer's first row everywhere, and rejects any character that is neither the controller nor in the allowed string. It also counts controllers and requires exactly one. I define "outside" as being on the first or last layer, or on the first or last row or column of a layer. The controller must sit on an outside cell, because one buried in the interior could not be reached. A blank cell must not sit on an outside cell, because an opening in the shell would let the empty space leak. The current layouts satisfy both rules. The pebble-bed `K` is at layer 1, row 0, column 2, and its blanks are all in rows and columns 1 to 3 of layers 1 to 5. The salt `K` is also at row 0, and its core has no blanks at all.

Blanks are allowed per layout rather than globally. The pebble bed passes `"XW" + BED`. The salt reactor passes `"X" + MODERATOR`, so a blank in the salt vessel is rejected as an unexpected character instead of becoming a silent hole. This finally puts the existing `BED` and `MODERATOR` constants to use; until now the count filtered on a bare `' '` literal. I also add a private `CONTROLLER` constant for `'K'`. It, `BED` and `MODERATOR` are all compile-time constants, so using them in static helpers that run during initialization is safe whatever their declaration order.

The counting moves into a second helper that takes the layers and a cell character. `PEBBLE_BED_SIZE` becomes `count(PEBBLE_BED_LAYERS, BED)`, which gives the same 45. The salt layers move out of the supplier into static fields, `MOLTEN_SALT_VESSEL` and a checked `MOLTEN_SALT_LAYERS`. They must sit above `MOLTEN_SALT_PATTERN`, because a simple-name use in the lambda of a field declared below it is an illegal forward reference; the file already notes this for the controller blocks. That lets me add a public `MOLTEN_SALT_CORE_SIZE = count(MOLTEN_SALT_LAYERS, MODERATOR)`, which is 3 × 9 = 27 and now computed rather than asserted in prose. The salt layers reuse `SOLID` instead of a private copy, since the two were character-for-character equal. `MultiblockPattern` probably only reads the arrays it is given; that is the same assumption the pebble bed already relies on when it passes `SOLID` twice and `SHAFT` four times.

For the key check I write a generic helper over `Map<Character, V>`, so it does not need to name the `Part` type. It collects every cell character other than `BED` and `CONTROLLER` into a set and compares that set with the map's key set. If they differ, it throws with the reactor name, the characters lacking an entry and the entries nothing uses. It returns the map so it can wrap the `Map.of(...)` argument in place. For the pebble bed the used set is `{X, W}`, and for the salt reactor it is `{X, G}`. Both match the maps exactly, so behaviour for correct layouts is unchanged.

I considered running all checks inside `MultiblockPattern` itself. That class lives elsewhere, and it probably accepts layouts from other machines that may have different rules about blanks and controller position. The rules here are specific to these two reactors: a sealed shell, blanks only as pebble space, a single controller in the shell. They fit best next to the grids they guard. I also considered a test-only check. But the size constant feeds live gameplay, so failing during class init is cheaper and cannot be skipped.

Failure is an `IllegalStateException`. At class init that surfaces as an `ExceptionInInitializerError` naming the message, which is what I want for a developer typo. In the suppliers, `Suppliers.memoize` does not cache a thrown exception, so every `get()` rethrows it. That is also fine, since a wrong key map should never pass quietly. The javadoc on the pebble-bed supplier is updated to say the key is checked on that first build.

Two examples. With the current pebble-bed grid, the check passes, `PEBBLE_BED_SIZE` is 45 before and after, and `PEBBLE_BED_PATTERN.get()` returns the same kind of pattern. With a hypothetical `SHAFT` row `"W  W"`, the present code yields 41. The new code throws "pebble_bed_reactor: layer 2 row 1 is 4 wide, expected 5" during class init, because layer 2 is the first `SHAFT`. With the current salt grid, the pattern is unchanged and `MOLTEN_SALT_CORE_SIZE` is 27. If the `Map.of` lacked `'G'`, the first `get()` would throw "molten_salt_reactor: no key entry for [G], unused key entries []".

Several comments go stale. The header gains a sentence on the checks, since it describes what the class does at load. The `SOLID` comment notes that both reactors share it. The pebble-layer comment mentions the check. The salt supplier's comment claims the layer arrays are made inside the supplier and nothing is built until first requested; that is no longer true, so I rewrite it to say the layers are static and checked at load while the pattern itself stays lazy. The new imports are `HashSet` and `Set`. I keep `java.util.Arrays` fully qualified, as the file already does.

A test should pin down `PEBBLE_BED_SIZE == 45` and `MOLTEN_SALT_CORE_SIZE == 27`, and that both patterns build without throwing. Calling the helpers directly is awkward because they are private, so the negative cases are best covered through small local grids if the helpers are ever widened. Those cases are: a short row, a second `K`, a `K` inside the shell, a blank on the floor layer, a blank in the salt vessel, and a key map with an extra or missing entry. All callers keep their existing names and values.

@@ -1,7 +1,10 @@
 /*
  * Declares the nuclear blocks, block items, block entity types and one plain item per NuclearItem
  * constant in three deferred registers under the belvatix namespace. It also lazily builds the
- * multiblock patterns for the pebble-bed and molten-salt reactors. Static fields are initialized
+ * multiblock patterns for the pebble-bed and molten-salt reactors. Their layer grids are checked
+ * when the class loads and their key maps when each pattern is first built, so a typo in a layout
+ * fails with the reactor's name and the cell instead of silently changing the structure or the
+ * counts taken from it. Static fields are initialized
  * top to bottom, so each register must exist before any field that registers into it. Blocks and
  * block entity types refer to each other through deferred holders whose lambdas run only when
  * registration happens, after class initialization is done. register(...) attaches the registers
@@ -19,8 +22,10 @@
 import com.belvatix.registry.ModCreativeTabs;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -90,6 +95,96 @@
         return metal(p).lightLevel(state -> state.getValue(MachineBlock.LIT) ? 10 : 0);
     }
 
+    /** Marks the controller cell in every reactor layout. */
+    private static final char CONTROLLER = 'K';
+
+    /**
+     * Checks a hand-typed reactor layout and returns it unchanged. Every layer must have as many
+     * rows as the first and every row must be as wide as the first; each cell must be the
+     * controller or one of the allowed characters; there must be exactly one controller, on the
+     * outside of the shell; and no blank cell may sit on the outside. The outside is the first and
+     * last layer plus the first and last row and column of every layer.
+     */
+    private static String[][] checkLayout(String name, String allowed, String[]... layers) {
+        if (layers.length == 0 || layers[0].length == 0) {
+            throw new IllegalStateException(name + ": the layout has no cells");
+        }
+        int depth = layers[0].length;
+        int width = layers[0][0].length();
+        int controllers = 0;
+        for (int y = 0; y < layers.length; y++) {
+            String[] layer = layers[y];
+            if (layer.length != depth) {
+                throw new IllegalStateException(name + ": layer " + y + " has " + layer.length
+                        + " rows, expected " + depth);
+            }
+            for (int z = 0; z < depth; z++) {
+                String row = layer[z];
+                if (row.length() != width) {
+                    throw new IllegalStateException(name + ": layer " + y + " row " + z + " is "
+                            + row.length() + " wide, expected " + width);
+                }
+                for (int x = 0; x < width; x++) {
+                    char c = row.charAt(x);
+                    boolean outside = y == 0 || y == layers.length - 1
+                            || z == 0 || z == depth - 1 || x == 0 || x == width - 1;
+                    String where = " at layer " + y + " row " + z + " column " + x;
+                    if (c == CONTROLLER) {
+                        if (!outside) {
+                            throw new IllegalStateException(name + ": controller" + where
+                                    + " is not in the shell");
+                        }
+                        controllers++;
+                    } else if (allowed.indexOf(c) < 0) {
+                        throw new IllegalStateException(name + ": unexpected '" + c + "'" + where);
+                    } else if (c == BED && outside) {
+                        throw new IllegalStateException(name + ": blank cell" + where
+                                + " is open to the outside");
+                    }
+                }
+            }
+        }
+        if (controllers != 1) {
+            throw new IllegalStateException(name + ": expected one controller, found " + controllers);
+        }
+        return layers;
+    }
+
+    /** Number of cells in the layers that hold the given character. */
+    private static int count(String[][] layers, char cell) {
+        return (int) java.util.Arrays.stream(layers)
+                .flatMap(java.util.Arrays::stream)
+                .flatMapToInt(String::chars)
+                .filter(c -> c == cell)
+                .count();
+    }
+
+    /**
+     * Checks that the key map has an entry for every character the layers use, other than blank
+     * cells and the controller, and no entry that no cell uses. Returns the map unchanged.
+     */
+    private static <V> Map<Character, V> checkKey(String name, String[][] layers, Map<Character, V> key) {
+        Set<Character> used = new HashSet<>();
+        for (String[] layer : layers) {
+            for (String row : layer) {
+                for (char c : row.toCharArray()) {
+                    if (c != BED && c != CONTROLLER) {
+                        used.add(c);
+                    }
+                }
+            }
+        }
+        if (!used.equals(key.keySet())) {
+            Set<Character> missing = new HashSet<>(used);
+            missing.removeAll(key.keySet());
+            Set<Character> unused = new HashSet<>(key.keySet());
+            unused.removeAll(used);
+            throw new IllegalStateException(name + ": no key entry for " + missing
+                    + ", unused key entries " + unused);
+        }
+        return key;
+    }
+
     // --- Pebble-Bed Reactor ---
 
     public static final char BED = ' ';
@@ -120,7 +215,10 @@
             () -> new BlockEntityType<>(PebbleBedReactorBlockEntity::new,
                     PEBBLE_BED_REACTOR.get()));
 
-    /** 5x5 casing shell, controller in the middle of the front wall's lowest row. */
+    /**
+     * 5x5 solid casing layer, the floor and roof of both reactors. The molten-salt layers reuse
+     * it as well.
+     */
     private static final String[] SOLID = {"XXXXX", "XXXXX", "XXXXX", "XXXXX", "XXXXX"};
     /**
      * A hollow ring: the 3 x 3 middle of each layer is blank, and blank cells are where the
@@ -130,25 +228,20 @@
     /**
      * Seven layers: solid, the controller layer with K, four shafts, solid. Only the controller
      * layer and the four shafts are hollow, with 9 blank cells each, so PEBBLE_BED_SIZE counts 5 x
-     * 9 = 45.
-     */
-    private static final String[][] PEBBLE_BED_LAYERS = {
-            SOLID, {"WWKWW", "W   W", "W   W", "W   W", "WWWWW"},
-            SHAFT, SHAFT, SHAFT, SHAFT, SOLID
-    };
-
-    /** Pebbles the shaft holds: the number of empty cells in the layers. */
-    public static final int PEBBLE_BED_SIZE =
-            (int) java.util.Arrays.stream(PEBBLE_BED_LAYERS)
-                    .flatMap(java.util.Arrays::stream)
-                    .flatMapToInt(String::chars)
-                    .filter(c -> c == ' ')
-                    .count();
-
-    /**
-     * Memoized, so the pattern is built once on the first get() and every caller shares that
-     * instance. 'X' uses Part.casingOrHatch of the casing, 'W' lists both the casing and Reactor
-     * Glass, and blank cells have no key entry.
+     * 9 = 45. The grid is checked by checkLayout when the class loads.
+     */
+    private static final String[][] PEBBLE_BED_LAYERS = checkLayout("pebble_bed_reactor", "XW" + BED,
+            SOLID, new String[]{"WWKWW", "W   W", "W   W", "W   W", "WWWWW"},
+            SHAFT, SHAFT, SHAFT, SHAFT, SOLID);
+
+    /** Pebbles the shaft holds: the number of BED cells in the checked layers. */
+    public static final int PEBBLE_BED_SIZE = count(PEBBLE_BED_LAYERS, BED);
+
+    /**
+     * Memoized, so the pattern is built once on the first successful get() and every caller shares
+     * that instance. 'X' uses Part.casingOrHatch of the casing, 'W' lists both the casing and
+     * Reactor Glass, and blank cells have no key entry. The key is checked against the layers
+     * before the pattern is built; a mismatch throws on every get().
      */
     public static final Supplier<MultiblockPattern> PEBBLE_BED_PATTERN = Suppliers.memoize(() ->
             new MultiblockPattern("pebble_bed_reactor",
@@ -158,15 +251,30 @@
                             + "Output Buses (spent pebbles), Input Hatches (helium), Output Hatches (Hot Helium) and a Maintenance "
                             + "Port.",
                     PEBBLE_BED_REACTOR,
-                    Map.of('X', MultiblockPattern.Part.casingOrHatch(PEBBLE_BED_CASING),
-                            'W', new MultiblockPattern.Part(
-                                    List.of(PEBBLE_BED_CASING, MachineMultiblocks.REACTOR_GLASS),
-                                    true)),
+                    checkKey("pebble_bed_reactor", PEBBLE_BED_LAYERS,
+                            Map.of('X', MultiblockPattern.Part.casingOrHatch(PEBBLE_BED_CASING),
+                                    'W', new MultiblockPattern.Part(
+                                            List.of(PEBBLE_BED_CASING, MachineMultiblocks.REACTOR_GLASS),
+                                            true))),
                     PEBBLE_BED_LAYERS));
 
     // --- Molten-Salt Reactor (salt-bath vessel with a graphite core) ---
 
     public static final char MODERATOR = 'G';
+
+    /** A casing ring round a 3 x 3 square of moderator. */
+    private static final String[] MOLTEN_SALT_VESSEL = {"XXXXX", "XGGGX", "XGGGX", "XGGGX", "XXXXX"};
+    /**
+     * Five layers: solid, the controller layer, two vessel layers, solid. The three middle layers
+     * each hold a 3 x 3 MODERATOR square, a 27-block core. Blank cells are not allowed here, so a
+     * stray blank cannot leave a hole in the vessel.
+     */
+    private static final String[][] MOLTEN_SALT_LAYERS = checkLayout("molten_salt_reactor", "X" + MODERATOR,
+            SOLID, new String[]{"XXKXX", "XGGGX", "XGGGX", "XGGGX", "XXXXX"},
+            MOLTEN_SALT_VESSEL, MOLTEN_SALT_VESSEL, SOLID);
+
+    /** Graphite Moderator blocks in the core: the number of MODERATOR cells in the layers. */
+    public static final int MOLTEN_SALT_CORE_SIZE = count(MOLTEN_SALT_LAYERS, MODERATOR);
 
     public static final DeferredBlock<Block> MOLTEN_SALT_CASING =
             BLOCKS.registerSimpleBlock("molten_salt_casing", NuclearBlocks::metal);
@@ -203,23 +311,20 @@
                     MOLTEN_SALT_REACTOR.get()));
 
     /**
-     * The layer arrays are made inside the supplier, so nothing is built until the pattern is
-     * first requested. The order is solid, controller layer, two vessel layers, solid. The three
-     * middle layers each hold a 3 x 3 'G' square, a 27-block moderator core with no blank cells.
+     * The layers are static and checked when the class loads; the pattern itself is still built
+     * only when first requested, after its key is checked against MOLTEN_SALT_LAYERS.
      */
     public static final Supplier<MultiblockPattern> MOLTEN_SALT_PATTERN = Suppliers.memoize(() -> {
-        String[] solid = {"XXXXX", "XXXXX", "XXXXX", "XXXXX", "XXXXX"};
-        String[] vessel = {"XXXXX", "XGGGX", "XGGGX", "XGGGX", "XXXXX"};
         return new MultiblockPattern("molten_salt_reactor",
                 "A 5 x 5 x 5 vessel of Molten Salt Casing with the controller in the middle of the front "
                         + "wall's lowest row, round a 3 x 3 x 3 block of Graphite Moderator the salt runs through. Casings can "
                         + "hold Input Hatches (fuel salt, Coolant Salt and Thorium Blanket Salt), Output Hatches (spent fuel "
                         + "salt, Hot Coolant Salt, Irradiated Blanket Salt) and a Maintenance Port.",
                 MOLTEN_SALT_REACTOR,
-                Map.of('X', MultiblockPattern.Part.casingOrHatch(MOLTEN_SALT_CASING),
-                        'G', MultiblockPattern.Part.of(GRAPHITE_MODERATOR)),
-                solid, new String[]{"XXKXX", "XGGGX", "XGGGX", "XGGGX", "XXXXX"},
-                vessel, vessel, solid);
+                checkKey("molten_salt_reactor", MOLTEN_SALT_LAYERS,
+                        Map.of('X', MultiblockPattern.Part.casingOrHatch(MOLTEN_SALT_CASING),
+                                'G', MultiblockPattern.Part.of(GRAPHITE_MODERATOR))),
+                MOLTEN_SALT_LAYERS);
     });
 
     // --- Decay Tank ---
